The force logging shortcuts (forceDebug, forceInfo, forceWarn, forceError) take only a tag and a message. None of them can carry an exception. A caller who hits an exception on a path that must always be logged either routes it through the filtered e shortcuts or flattens the throwable into the message by hand, and the stack trace gets lost. The facade should let all four force levels accept a tag, a message and a throwable, and the logged text should include the full stack trace. Existing calls must keep compiling and behaving exactly as they do now.

Each shortcut in this facade calls the matching LogHelper method with null as its first argument and passes its own arguments through. The e family supports throwables. There are e(msg, t), e(tag, msg, t) and e(msg, t, extra), and they forward the Throwable to LogHelper.e variants that accept one. The force family has only two shapes: forceX(msg) and forceX(tag, msg). A force call is presumably the one that bypasses whatever level filtering LogHelper applies. That makes it the natural choice for an exception the developer wants recorded no matter what, and today it cannot take one.

I cannot pass a Throwable to LogHelper.forceWarn or its siblings, because nothing in this file calls a force variant of that shape. Inventing such a signature on LogHelper would mean guessing at code I should not define from here. The only force calls I can rely on are LogHelper.forceX(null, tag, msg). So the throwable has to be turned into text inside the facade and folded into the message. The standard library does this directly: printStackTrace into a PrintWriter that wraps a StringWriter produces the usual multi-line trace, including causes and suppressed exceptions. That needs two java.io imports. It also needs one small private helper that all four force levels share, so the formatting lives in one place.

I give each new method the shape forceX(String tag, String msg, Throwable t). This is the one shape that cannot collide with anything already here, because no force overload takes three arguments today.

I considered a two-argument forceX(String msg, Throwable t) to mirror e(msg, t). The trouble is that forceX("text", null) would then match both forceX(String, String) and forceX(String, Throwable). A call that compiles today would stop compiling. The e family already lives with that ambiguity and works around it with a cast in e(tag, msg, t). I do not want to bring the same trap to callers of the force methods.

For the same reason I leave d, i, v and w alone. Each already has a three-string (tag, type, msg) form. A (tag, msg, Throwable) overload would be ambiguous whenever the last argument is a literal null.

The helper's rule is simple. If t is null, it returns msg untouched, so forceWarn(tag, msg, null) forwards exactly what forceWarn(tag, msg) would. Otherwise it renders the trace. If msg is null, the trace alone becomes the message, not the text "null" followed by a trace. Otherwise the message and the trace are joined with a newline.

The trace text from printStackTrace ends with the platform line separator. I keep it rather than trimming, because the trace is passed on unchanged and how LogHelper or its writers treat trailing whitespace is their concern. I flush the PrintWriter before reading the buffer. That is strictly unnecessary for a StringWriter, but it is cheap and makes the intent clear.

Take an example: forceWarn("Net", "retry failed", new IOException("timeout")). Today the caller would have to write something like forceWarn("Net", "retry failed: " + e), which sends LogHelper.forceWarn(null, "Net", "retry failed: java.io.IOException: timeout"), with no frames at all. With the new overload, LogHelper.forceWarn receives null, "Net", and a message that starts "retry failed", then a newline, then "java.io.IOException: timeout", then the "\tat ..." frame lines. With forceError("Db", null, ex), the message is just the trace of ex, starting with its class name and message.

The file's header comment currently says every method forwards its own arguments unchanged and that init is the only exception. That stops being true once the throwable forms build a new message. I reword it to name this second exception, so the comment does not mislead anyone reading the facade.

The existing note above forceDebug(tag, msg), which says the first of two strings is the tag, stays correct. The new methods follow the same convention: tag, then message, then throwable. The other overloads, init and the writer setters are untouched, and their forwarding stays exactly as it is.

The new methods go directly after each level's existing (tag, msg) force method, so each family stays grouped. The helper goes at the end of the class, after setLogcatWriter. The class still keeps no state. The helper is a pure function of its two arguments, and every new method still ends in a single LogHelper call with null as the leading argument.

Tests should cover three cases. First, a null throwable yields exactly the original message. Second, a null message with a throwable yields text that starts with the exception's toString. Third, a non-null message and throwable yield the message, a newline, and the trace, with the cause chain included when the throwable has a cause. They should also check that a call like forceWarn("tag", null) still compiles and resolves to the two-string overload, which guards against the overload ambiguity I set out to avoid.

@@ -1,10 +1,14 @@
 /*
  * Static one-line entry points into LogHelper: each method passes null as LogHelper's leading
- * argument and forwards its own arguments unchanged. The exception is init, which hands the config
- * straight to LogHelper.init. No state is kept here, so what each call does depends entirely on
- * LogHelper.
+ * argument and forwards its own arguments unchanged. The exceptions are init, which hands the config
+ * straight to LogHelper.init, and the force overloads that take a Throwable, which fold its stack
+ * trace into the message before forwarding. No state is kept here, so what each call does depends
+ * entirely on LogHelper.
  */
 package com.melsaren.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static shortcuts to {@link LogHelper} that pass {@code null} as its first argument.
@@ -36,6 +40,14 @@
     }
 
     /**
+     * Like forceDebug(tag, msg), with the stack trace of t appended to the message. A null t
+     * forwards the message unchanged.
+     */
+    public static void forceDebug(String tag, String msg, Throwable t) {
+        LogHelper.forceDebug(null, tag, withStackTrace(msg, t));
+    }
+
+    /**
      * Here the two arguments are message and throwable with no tag, unlike e(tag, msg, t) above.
      */
     public static void e(String msg, Throwable t) {
@@ -50,6 +62,14 @@
         LogHelper.forceError(null, tag, msg);
     }
 
+    /**
+     * Like forceError(tag, msg), with the stack trace of t appended to the message. A null t
+     * forwards the message unchanged.
+     */
+    public static void forceError(String tag, String msg, Throwable t) {
+        LogHelper.forceError(null, tag, withStackTrace(msg, t));
+    }
+
     public static void d(String msg) {
         LogHelper.d(null, msg);
     }
@@ -71,6 +91,14 @@
     }
 
     /**
+     * Like forceInfo(tag, msg), with the stack trace of t appended to the message. A null t
+     * forwards the message unchanged.
+     */
+    public static void forceInfo(String tag, String msg, Throwable t) {
+        LogHelper.forceInfo(null, tag, withStackTrace(msg, t));
+    }
+
+    /**
      * The three-string forms take tag, type and message in that order and pass all three through.
      */
     public static void d(String tag, String type, String msg) {
@@ -121,6 +149,14 @@
         LogHelper.forceWarn(null, tag, msg);
     }
 
+    /**
+     * Like forceWarn(tag, msg), with the stack trace of t appended to the message. A null t
+     * forwards the message unchanged.
+     */
+    public static void forceWarn(String tag, String msg, Throwable t) {
+        LogHelper.forceWarn(null, tag, withStackTrace(msg, t));
+    }
+
     public static void w(String tag, String msg) {
         LogHelper.w(null, tag, msg);
     }
@@ -151,4 +187,22 @@
     public static void setLogcatWriter(LogcatWriter writer) {
         LogHelper.setLogcatWriter(null, writer);
     }
+
+    /**
+     * Joins msg and the printed stack trace of t with a newline. Returns msg as is when t is null,
+     * and the trace alone when msg is null.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        if (msg == null) {
+            return buffer.toString();
+        }
+        return msg + '\n' + buffer.toString();
+    }
 }
